The search history row inflates a fresh chip view for every history word on every bind and then discards all of them on the next bind. In a RecyclerView this row can be bound many times, for example after scrolling back or after the history changes, and each time it repeats the inflation and resource lookups for every chip. The row should keep the chip views it has already made and refill them on later binds. A reused chip must look exactly like a new one, even if it was last shown in delete mode or removed by its delete icon.

Today `bindSearchHistoryItemDataToView` empties `historyFlowLayout` with `removeAllViews()` and then, for each `MiddlePage.SearchHistoryItemBean`, inflates `R.layout.kr`, finds the `R.id.az7` text and the `R.id.a3c` delete icon, and sets the text's max width from `R.dimen.gr`. It then builds a new `LinearLayout.LayoutParams` from `R.dimen.kc`, with margins from `R.dimen.gd`, and adds the chip to the flow. Everything it built is thrown away on the next bind, and the next bind builds it all again.

Take a holder bound to three history words and then bound again to the same three. That makes six inflations, six max-width lookups and six params objects, where three of each would do. If the second bind has five words, the two binds inflate eight chips in total, though no more than five are ever on screen at once. The cost grows with how often the row is bound, not with how many chips it shows.

I want a pool of chip views owned by the holder, kept in flow order. On each pass the flow is still emptied first. The chip for a given position comes from the pool when the pool already has one at that index, and otherwise it is inflated once and appended. The `position` counter the loop already keeps is the right index. It counts only rendered history chips, so beans of other types never take a pool slot. With the same three words bound twice, the pool fills on the first bind and the second bind inflates nothing. With three and then five, the second bind reuses three chips and inflates two. With five and then two, the flow shows two chips and the other three stay pooled and detached.

Each pooled entry is a small private static class holding the chip root, its word `TextView`, its delete `ImageView` and its `LinearLayout.LayoutParams`. The params depend only on dimensions, not on the bean, so they can be built once per chip and passed to `addView` again. Since the chip has left the flow by then, handing over the same params object is safe. The max width is also fixed per chip, so it moves into the inflation branch.

The real hazard is chip state that survives reuse. Delete mode works by changing the chips themselves. When delete mode is entered, `setDeleteItemVisible` is called with `View.VISIBLE` and `R.dimen.m2` paddings, and cancelling calls it with `View.GONE` and `R.dimen.hv`. The delete-all path and the removal of the last chip reset only the header. So a holder recycled while in delete mode, or after delete-all, has chips whose `a3c` icon is visible and whose padding is the delete-mode padding. Today this never shows, because those chips are discarded and new ones come straight from the layout. With reuse, they would come back with delete icons showing under a header that `onBindViewHolder` has just reset to normal mode.

So each pooled chip records, right after inflation, its four paddings and the visibility of its delete icon. Whenever the chip is taken from the pool it is put back to exactly those values. I prefer this to setting fixed values, such as calling `setDeleteItemVisible(View.GONE, hv, hv)` after the loop. The layout's own padding and icon visibility are what a newly inflated chip shows today, and I should not assume they match `R.dimen.hv` or `View.GONE`. Recording them keeps a reused chip identical to a fresh one, whatever the layout holds. The top and bottom paddings are recorded as well, because `setDeleteItemVisible` overwrites those with `R.dimen.md`.

I could attach the pool entry to the chip with `setTag`, but I do not know whether anything else reads tags on these views. A list owned by the holder is just as cheap and avoids that question. It also keeps chips reachable after `HistoryDeleteClickListener` calls `historyFlowLayout.removeView(view)` on them. A chip deleted by the user leaves the flow but stays in the pool. On the next bind it is restored and filled with whatever word now sits at its position. That is the behaviour I want: deleting no longer costs a later inflation.

The listeners still have to be created on every bind. `HistoryItemClickListener` captures the bean and the position, and `HistoryDeleteClickListener` captures the bean and the chip view. Setting new ones on a reused chip replaces the old ones, so no listener can act on a stale bean. They keep receiving the same kinds of arguments as now: the holder, the chip's own `a3c` icon, the chip root, the bean and the position. The listener classes, which reach into `ivDelete`, `llDeleteContainer`, `historyFlowLayout` and `setDeleteItemVisible`, need no change. `setDeleteItemVisible` still walks the flow's current children and finds `R.id.a3c` on each, and that is the same view the pool entry holds.

The requirement that the chip root be a `LinearLayout` still holds, so that comment moves with the inflation into the new helper that returns a chip for a position. The class header, which says each bind rebuilds the chips, becomes false and needs to describe refilling pooled views. The method comment, which says the flow is emptied first, stays true, and I extend it to say the emptied chips are refilled in order. The comment in `onBindViewHolder` about coming back with plain chips stays true, but the chips are now plain because they are restored, not because they are new, so I reword it.

Some behaviour stays as it is. Event 631 is still reported once per rendered chip on every bind, with the same positions. The early return in `onBindViewHolder` for null or empty data still hides the row without touching the flow. The header is still reset before the chips are bound. Beans that are not history items are still skipped, and they still do not advance the position.

Another design would diff the old and new word lists and leave unchanged chips attached to the flow. That adds ordering logic, and it leaves attached chips in whatever delete-mode state they held, unless they are reset separately. Emptying the flow and refilling it from the pool keeps the existing rule that every bind starts from a clean flow, and it keeps the code small.

The pool only grows, up to the largest number of history chips this holder has shown, and it lives as long as the holder. History lists are short, so keeping those views is cheap next to inflating them again and again. No pooled chip can be attached twice, because each pool index is used once per pass and the flow has been emptied first.

A test should bind the same list twice and check that the flow's children are the same view instances both times. It should enter delete mode through the `ivDelete` listener, rebind, and check that each chip's `a3c` visibility and paddings equal those of a newly inflated chip. It should bind three words and then five, and check that five chips show, the first three reused, with the right text in each. It should delete a chip through its icon, rebind, and check that the chip is reused. Finally, a list with a non-history bean between two history beans should still report 631 at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows search history as word chips in a flow layout, with a delete mode for removing them. Each
- * bind rebuilds the chips and attaches listener objects that hold this holder and change ivDelete,
+ * bind refills the chips, reusing chip views kept from earlier binds, and attaches listener objects
+ * that hold this holder and change ivDelete,
  * llDeleteContainer and the chips directly. Delete mode is on while ivDelete is hidden and the
  * chips show their own delete icons. Binding and cancelling turn it off fully, while confirming
  * delete-all or removing the last chip resets only the header. Events leave through
@@ -24,6 +25,7 @@
 import com.talnero.search.bean.base.IChildBean;
 import com.talnero.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.watchit.R;
@@ -41,6 +43,12 @@
 
     private final TextView tvDeleteAll;
     private final TextView tvCancel;
+
+    /**
+     * Chip views inflated so far, in flow order. Chips stay here when they leave the flow, so a
+     * later bind fills them again instead of inflating new ones.
+     */
+    private final List<HistoryChip> chipPool = new ArrayList<>();
 
     public SearchMiddleHistoryHolder(ViewGroup parent) {
         super(parent, R.layout.ks);
@@ -62,7 +70,8 @@
 
     /**
      * Each pass empties the flow first, so a recycled holder never keeps chips from an earlier
-     * item.
+     * item. The emptied chips stay pooled and are filled again in flow order, so only positions
+     * beyond the pool inflate a new chip.
      */
     private void bindSearchHistoryItemDataToView(final List<? extends IChildBean> wordBeanList) {
         itemView.setVisibility(View.VISIBLE);
@@ -81,28 +90,49 @@
                 continue;
             }
 
-            // The chip layout root must be a LinearLayout, because setDeleteItemVisible casts each
-            // child to one.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.kr, null);
-            TextView word = (TextView) view.findViewById(R.id.az7);
-            word.setMaxWidth(getContext().getResources().getDimensionPixelSize(R.dimen.gr));
-
-            ImageView ivDelete = (ImageView) view.findViewById(R.id.a3c);
+            HistoryChip chip = obtainChip(position);
+            View view = chip.root;
+            ImageView ivDelete = chip.ivDelete;
             MiddlePage.SearchHistoryItemBean bean = (MiddlePage.SearchHistoryItemBean) iChildBean;
-            word.setText(bean.getSearchWord());
+            chip.word.setText(bean.getSearchWord());
             view.setOnClickListener(new HistoryItemClickListener(this, ivDelete, iChildBean, position));
 
             ivDelete.setOnClickListener(new HistoryDeleteClickListener(this, view, iChildBean));
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelSize(R.dimen.kc));
-            params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gd);
-            params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gd);
-            historyFlowLayout.addView(view, params);
+            historyFlowLayout.addView(view, chip.params);
 
             // Reports event 631 for each chip as it is bound, with the chip position.
             handleItemClick(position, iChildBean, 631);
             position++;
         }
+    }
+
+    /**
+     * Returns the pooled chip for the given position, inflating and pooling a new one when the pool
+     * is shorter. A reused chip is put back to the paddings and delete icon visibility it had when
+     * inflated, so it looks like a new chip even if it was last shown in delete mode.
+     */
+    private HistoryChip obtainChip(int position) {
+        if (position < chipPool.size()) {
+            HistoryChip chip = chipPool.get(position);
+            chip.restoreInflatedState();
+            return chip;
+        }
+
+        // The chip layout root must be a LinearLayout, because setDeleteItemVisible casts each
+        // child to one.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.kr, null);
+        TextView word = (TextView) view.findViewById(R.id.az7);
+        word.setMaxWidth(getContext().getResources().getDimensionPixelSize(R.dimen.gr));
+        ImageView ivDelete = (ImageView) view.findViewById(R.id.a3c);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelSize(R.dimen.kc));
+        params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gd);
+        params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gd);
+
+        HistoryChip chip = new HistoryChip(view, word, ivDelete, params);
+        chipPool.add(chip);
+        return chip;
     }
 
     /**
@@ -140,11 +170,45 @@
             return;
         }
 
-        // Resets to normal mode before rebuilding, so a holder recycled while in delete mode comes
-        // back with plain chips.
+        // Resets the header to normal mode before refilling; the pooled chips are restored as they
+        // are reused, so a holder recycled while in delete mode comes back with plain chips.
         ivDelete.setVisibility(View.VISIBLE);
         llDeleteContainer.setVisibility(View.GONE);
         bindSearchHistoryHeaderDataToView();
         bindSearchHistoryItemDataToView(data.content.second);
     }
+
+    /**
+     * One inflated chip with its child views, its flow layout params and the paddings and delete
+     * icon visibility it had right after inflation.
+     */
+    private static final class HistoryChip {
+        final View root;
+        final TextView word;
+        final ImageView ivDelete;
+        final LinearLayout.LayoutParams params;
+
+        private final int inflatedPaddingLeft;
+        private final int inflatedPaddingTop;
+        private final int inflatedPaddingRight;
+        private final int inflatedPaddingBottom;
+        private final int inflatedDeleteVisibility;
+
+        HistoryChip(View root, TextView word, ImageView ivDelete, LinearLayout.LayoutParams params) {
+            this.root = root;
+            this.word = word;
+            this.ivDelete = ivDelete;
+            this.params = params;
+            inflatedPaddingLeft = root.getPaddingLeft();
+            inflatedPaddingTop = root.getPaddingTop();
+            inflatedPaddingRight = root.getPaddingRight();
+            inflatedPaddingBottom = root.getPaddingBottom();
+            inflatedDeleteVisibility = ivDelete.getVisibility();
+        }
+
+        void restoreInflatedState() {
+            root.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
+            ivDelete.setVisibility(inflatedDeleteVisibility);
+        }
+    }
 }
